A video entry's content type is whatever the server sent. It may be missing, may differ in case, or may carry parameters such as a codec list. Code that wants to know which kind of video an entry holds, or whether it holds video at all, has to repeat that parsing itself and gives up when the type is absent.

Entries should offer a resolved content type instead. It should be normalised, and when no useful type was declared it should be worked out from the file name's extension. Entries should also say plainly whether they hold video. The same lookup by name should work without building an entry first.

The stored content type and equality must stay exactly as they are.

Today the class stores `contentType` exactly as the constructor receives it, and the constructor comment says outright that it may be null. `getContentType` hands that value back untouched. Nothing else in the class interprets it. Any consumer that needs to pick a player, show a format label or filter out non-video entries must read the raw string and cope with three things on its own: null, case variants like "Video/MP4", and parameterised values like "video/mp4; codecs=avc1".

The entry already carries a second source of truth: its name. A file called "Holiday.MKV" with no declared type is almost certainly Matroska video, but the class offers no way to say so. The converter builds entries straight from whatever `contentType` it was given, so a missing type on the server side becomes a missing type for every later reader of the entry.

I want to keep what is stored and what `equals` compares exactly as it is. The class is serializable, with a fixed `serialVersionUID`, and `equals` compares `getContentType()` through `Intrinsics.areEqual`. Normalising the value inside the constructor would look tidy, but it would change what `getContentType` returns to existing callers. It would also make two entries equal that are unequal today. So the resolution has to be a derived view computed on demand, not a rewrite of the field.

The view is an instance method that returns the effective content type. First it normalises the declared value: it cuts at the first semicolon, trims, and lower-cases with `Locale.ROOT` so the result does not depend on the device locale. A value that ends up empty counts as not declared. If a usable declared type remains, it wins. Otherwise the method looks the name's extension up in a fixed table of common video containers (mp4, m4v, mov, mkv, webm, avi, wmv, flv, 3gp, 3g2, mpg, mpeg, ts), and returns null when neither source answers.

One extra case deserves handling. Storage services often label anything they do not recognise as "application/octet-stream". Declared that way, the type is technically present but says nothing. I treat it like a missing type and let the extension decide. If the extension is unknown too, I return the generic type rather than null, because the server did say something and hiding it would lose information.

Beside that sits a boolean check for whether the entry holds video. It simply tests whether the effective type starts with "video/". It is false when the effective type is null, so callers never need their own null check.

The converter and similar code sometimes only has a name at hand, before any entry exists. So the lookup itself belongs on the `Companion`, which is currently an empty holder with only its constructors. It gets three functions: extracting the lower-case extension from a name, mapping a name to a video content type, and normalising a raw content type string. The instance methods delegate to them, so there is one implementation. The name-taking functions check their parameter with `Intrinsics.checkNotNullParameter`, as the constructors do. The normaliser accepts null because `contentType` is nullable.

Extension parsing needs clear edges. I take the text after the last dot. A name with no dot has no extension. So does a name whose only dot is the first character, like a hidden file ".mp4", and so does a name that ends in a dot. All of these return null rather than an empty string, so the table lookup never sees "". An instance accessor for the extension sits next to `getFileId` and uses `getName()`, which the copy constructor already calls on any `VideoFile`, so this entry has it.

The table is a static, unmodifiable map built in a static initialiser. The generic type string gets its own constant next to it. Static initialisation order is harmless here. The `Companion` instance is created first, its constructor touches nothing, and the map is only read when a method runs, after class initialisation has finished.

A concrete case: an entry named "Holiday.MKV" with a null `contentType`. Today `getContentType()` returns null and the caller learns nothing. Under the new lines `getContentType()` still returns null and `equals` behaves identically. The effective type, however, is "video/x-matroska", because the extension comes out as "mkv" after lower-casing, and the video check returns true.

A second case: an entry named "clip.bin" declared as "Video/MP4; codecs=avc1". Today a caller comparing against "video/mp4" gets a mismatch. Under the new lines the declared value normalises to "video/mp4" and wins, so the unknown ".bin" extension never matters. An entry "notes.txt" with a null type resolves to null and is reported as not video. An entry "movie.webm" declared as "application/octet-stream" resolves to "video/webm".

Two comments have to stay true. The class header should mention the resolved type and that it leaves storage and comparison untouched. The comment in `equals` should say that the declared value is what is compared, so two entries that only resolve to the same effective type still differ. The constructor comment about `contentType` being nullable gains a note on where a null ends up being resolved. The imports grow by `Collections`, `HashMap`, `Locale` and `Map`, all from `java.util`, next to the existing `Date` import.

Tests should pin down the following. The extension parsing edge cases: "a.MP4" gives "mp4"; ".mp4", "name." and "name" give null. Normalisation: "  Video/MP4 ; codecs=x " gives "video/mp4"; ";" and "   " give null. A declared type always beats the extension. The generic binary type falls back to the extension, and is returned as is when the extension is unknown. Entries built with different declared types that resolve alike must still be unequal, and `getContentType()` must return the constructor argument unchanged.

@@ -3,7 +3,9 @@
  * dates and parent folder id). This class adds size, hash, content type and offline state. A copy
  * constructor takes all of these from any VideoFile. The entry reports itself as a file, returns
  * itself from asFile and throws from asFolder. equals first requires the superclass to agree, then
- * the exact class, and then compares the four added fields.
+ * the exact class, and then compares the four added fields. An effective content type, resolved
+ * from the declared one or else from the name's extension, tells what kind of video the entry
+ * holds without changing what is stored or compared.
  */
 package com.jallevo.media.model;
 
@@ -12,7 +14,11 @@
 import com.jallevo.file.DefaultCloudEntry;
 import com.jallevo.file.OfflineAccessState;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,6 +30,32 @@
      */
     private static final long serialVersionUID = 2323264121818455789L;
     public static final DefaultVideoFile.Companion Companion = new DefaultVideoFile.Companion(null);
+    /**
+     * Declared type that says nothing about the content; the name's extension is preferred over it.
+     */
+    private static final String GENERIC_CONTENT_TYPE = "application/octet-stream";
+    /**
+     * Maps lower-case file name extensions to the video content type they usually carry.
+     */
+    private static final Map<String, String> CONTENT_TYPES_BY_EXTENSION;
+
+    static {
+        Map<String, String> types = new HashMap<>();
+        types.put("mp4", "video/mp4");
+        types.put("m4v", "video/x-m4v");
+        types.put("mov", "video/quicktime");
+        types.put("mkv", "video/x-matroska");
+        types.put("webm", "video/webm");
+        types.put("avi", "video/x-msvideo");
+        types.put("wmv", "video/x-ms-wmv");
+        types.put("flv", "video/x-flv");
+        types.put("3gp", "video/3gpp");
+        types.put("3g2", "video/3gpp2");
+        types.put("mpg", "video/mpeg");
+        types.put("mpeg", "video/mpeg");
+        types.put("ts", "video/mp2t");
+        CONTENT_TYPES_BY_EXTENSION = Collections.unmodifiableMap(types);
+    }
     private final long size;
     private final long hash;
     private final String contentType;
@@ -41,6 +73,7 @@
                             long hash, String contentType, OfflineAccessState offlineState) {
         super(id, name, lastModifiedDate, createdDate, parentFolderId, false, false, false, 192, null);
         // id, name, both dates and offlineState must be non-null, while contentType may be null.
+        // A null contentType is kept as is; getEffectiveContentType resolves it from the name.
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(lastModifiedDate, "lastModifiedDate");
@@ -56,6 +89,13 @@
         return CloudEntryUtils.getAsFileId(getId());
     }
 
+    /**
+     * Returns the lower-case extension of this entry's name, or null when the name has none.
+     */
+    public String getNameExtension() {
+        return Companion.extensionOf(getName());
+    }
+
     public long getHash() {
         return this.hash;
     }
@@ -103,7 +143,8 @@
         } else if (getOfflineState() != ((DefaultVideoFile) other).getOfflineState()) {
             return false;
         } else {
-            // contentType is compared so that two nulls count as equal.
+            // The declared contentType is compared as stored, so two nulls count as equal and
+            // entries that only resolve to the same effective content type still differ.
             return getHash() == ((DefaultVideoFile) other).getHash() && Intrinsics.areEqual(getContentType(), ((DefaultVideoFile) other).getContentType());
         }
     }
@@ -112,6 +153,25 @@
         return this.contentType;
     }
 
+    /**
+     * Returns the declared content type without parameters and in lower case. When none is
+     * declared, or only the generic binary type, the type is derived from the name's extension.
+     * Returns null when neither source gives an answer.
+     */
+    public String getEffectiveContentType() {
+        String declared = Companion.normalizeContentType(getContentType());
+        if (declared != null && !GENERIC_CONTENT_TYPE.equals(declared)) {
+            return declared;
+        }
+        String derived = Companion.contentTypeForName(getName());
+        return derived != null ? derived : declared;
+    }
+
+    public boolean isVideoContent() {
+        String type = getEffectiveContentType();
+        return type != null && type.startsWith("video/");
+    }
+
     public OfflineAccessState getOfflineState() {
         return this.offlineState;
     }
@@ -123,5 +183,39 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Returns the lower-case extension of the given name, or null when the name has no dot,
+         * ends with one, or has its only dot in front.
+         */
+        public final String extensionOf(String name) {
+            Intrinsics.checkNotNullParameter(name, "name");
+            int dot = name.lastIndexOf('.');
+            if (dot <= 0 || dot == name.length() - 1) {
+                return null;
+            }
+            return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Returns the video content type usually carried by the name's extension, or null.
+         */
+        public final String contentTypeForName(String name) {
+            Intrinsics.checkNotNullParameter(name, "name");
+            String extension = extensionOf(name);
+            return extension == null ? null : CONTENT_TYPES_BY_EXTENSION.get(extension);
+        }
+
+        /**
+         * Strips parameters and surrounding blanks and lower-cases the rest; blank input gives null.
+         */
+        public final String normalizeContentType(String contentType) {
+            if (contentType == null) {
+                return null;
+            }
+            int separator = contentType.indexOf(';');
+            String mediaType = (separator >= 0 ? contentType.substring(0, separator) : contentType).trim();
+            return mediaType.isEmpty() ? null : mediaType.toLowerCase(Locale.ROOT);
+        }
     }
 }
